Downloading a course file gives no feedback beyond a disabled "下载中" button. The download manager reports progress, but nothing shows it or saves it. The stored progress stays at 0 until the file finishes, so an interrupted download offers "继续" with no hint of how far it got. After a failure the button even says "下载".

The download callbacks also write straight to the row views captured at tap time. Once the list scrolls and rows are recycled, those views may belong to a different module and get the wrong label.

Wanted: each file row shows live percentage while downloading and a resume label with the saved percentage afterwards. The label must follow the module, not the recycled row.

Today `setDownload` binds a file module's button from its `Content` row. Progress 100 shows "已下载", 0 to 99 shows "继续", a negative value shows "下载", and `isDelete == 1` forces "下载". When the button is tapped, the row is saved with progress 0 and `addNewDownload` is called. Its callback is an anonymous `RequestCallBack<File>` that closes over the `holder` passed to `setDownload`. `onLoading` is empty. `onStart` sets "下载中" and disables the button. `onSuccess` stores 100 and sets "已下载". `onFailure` sets "下载" and re-enables the button.

There are two problems here. First, progress exists only as the bytes handed to `onLoading`, and those are thrown away. The database keeps whatever the click saved, which is 0. A rebind after a failure therefore shows plain "继续", while the live button a moment earlier said "下载". The two labels disagree, and neither tells the user anything.

Second, the adapter recycles views. `getView` rebinds a `CourseModuleItemHolder` for whatever module now sits at that position. The callback still holds the old holder, so `onSuccess` or `onFailure` can write "已下载" or "下载" onto the button of an unrelated module that scrolled into that slot. The module that actually finished keeps a stale label until it is rebound. There is also a dead end: if `onSuccess` receives a null result, nothing re-enables the button at all.

I want the callbacks to stop touching views. They should record state keyed by module and let the adapter redraw. So I keep a fragment-level `Map<Object, Integer>` from module id to the percentage of a download in flight. `setDownload` checks this map first. If the module is present, the button is disabled and shows "下载中 N%" (or bare "下载中" while the percentage is still 0). Otherwise the existing database-driven logic runs, except that the resume branch now appends the stored percentage.

The callbacks only update the map or the database and then call `notifyDataSetChanged()` on `courseItemListAdapter`. Because that is the fragment field, a callback that outlives a view recreation still reaches the current adapter, not the one from the tap.

I considered finding the holder currently bound to the module and updating it directly. That would mean tracking live holders, and it duplicates what binding already does. Rebinding through the adapter keeps a single place that decides the label.

The cost is one `notifyDataSetChanged()` per progress change. To keep that bounded, `onLoading` returns early when the whole percentage has not changed. That limits redraws to about a hundred per file.

Persisting progress is the other half of the fix. Writing the row on every callback would be wasteful, so the callback keeps a `savedProgress` field and writes `target` only when the percentage has moved at least ten points past it. `target` is a final reference to the `Content` read at click time.

`onFailure` additionally saves the last reported percentage if it is ahead of `savedProgress`. That way the resume label reflects where the download actually stopped. The key is then removed and the list redrawn, and the rebind reads the database and shows "继续 N%".

In `onSuccess`, the existing filepath lookup still stores 100 on the matching row. Afterwards the key is always removed and the list redrawn, whether or not the result was null and whether or not the save threw. The rebind shows "已下载" when the save went through. When it did not, the rebind shows the resume label with the last saved percentage. That differs from today's hard-coded "下载", but it now matches what the stored row says.

Percentages come from a small helper. A total of 0 or less gives 0. Otherwise `current * 100 / total` is clamped to 0..99, because 100 must mean "stored as finished" and is only ever written by `onSuccess`.

Take total 2,000,000 and current 900,000. Today nothing changes on screen, and the database still says 0. With the change, the percentage is 45, the button reads "下载中 45%", and since 45 − 0 ≥ 10 the row is saved with 45.

If the connection then fails at 52, today the button reads "下载" and a later rebind reads "继续". With the change, 52 is saved, the key is dropped, and the row reads "继续 52%".

The tap path also gains a guard: if the module is already in the map, the click starts nothing. The button is disabled while downloading, but the guard also covers a recycled button whose enabled state lagged behind.

The click still resets stored progress to 0 before restarting, exactly as before. After a resume, the label falls back to "下载中" until the first callback arrives. Whether the manager reports `current` including already-fetched bytes on resume still has to be checked. If it does, the percentage picks up where it left off.

Other pieces need updating to match. The imports gain `HashMap` and `Map`. The file's header comment now says in-flight progress is held in memory. The comments in the callbacks that describe direct button updates are rewritten.

A test should pin down several behaviours. `percentOf` returns 0 for an unknown total and never exceeds 99. A module present in the map binds as disabled with the percentage label regardless of its stored row. A stored progress of 0 gives bare "继续", and 37 gives "继续 37%". After a simulated failure, the row is no longer in the map and its stored progress equals the last reported percentage.

@@ -5,7 +5,9 @@
  * each chapter followed by its modules, the other holds the chapters only and is shown first. The
  * adapter draws whatever mListView holds. Tapping a chapter's arrow rebuilds mListView by splicing
  * that chapter's modules in or out, then notifies the adapter. Download state lives in Content
- * rows, which row binding reads and the download callbacks update.
+ * rows, which row binding reads and the download callbacks update; while a download runs, its
+ * latest percentage is also kept in memory per module, and the callbacks redraw the list instead
+ * of touching row views, so a recycled row always shows the state of the module it now holds.
  */
 package cn.com.galvovex.moodle.fragment;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CourseAllFragment2 extends Fragment {
@@ -96,6 +100,13 @@
 	 * the right state.
 	 */
 	protected List mClickList = new ArrayList();
+
+	/**
+	 * Downloads running in this fragment, keyed by module id, holding the last whole percentage
+	 * reported. Row binding reads it before the stored Content row, and a download's entry is
+	 * removed when it succeeds or fails.
+	 */
+	protected Map<Object, Integer> mDownloadProgress = new HashMap<Object, Integer>();
 
 	protected CourseItemListAdapter courseItemListAdapter;
 
@@ -346,10 +357,16 @@
 					return;
 				}
 
-				// isDelete == 1 offers a fresh download whatever the progress. Otherwise, progress
-				// 100 means finished and disabled, 0 to 99 offers resuming, and a negative value
-				// offers a download.
-				if (content.isDelete == 1) {
+				final Object moduleId = ((Module) item).getModuleId();
+
+				// A download running now wins over the stored row: the button stays disabled and
+				// shows the latest percentage. Otherwise isDelete == 1 offers a fresh download
+				// whatever the progress, progress 100 means finished and disabled, 0 to 99 offers
+				// resuming with the saved percentage, and a negative value offers a download.
+				if (mDownloadProgress.containsKey(moduleId)) {
+					holder.download.setEnabled(false);
+					holder.download.setText(downloadingLabel(mDownloadProgress.get(moduleId)));
+				} else if (content.isDelete == 1) {
 					holder.download.setEnabled(true);
 					holder.download.setText("下载");
 				} else {
@@ -359,7 +376,7 @@
 					} else if (content.getProgress() >= 0
 							&& 100 > content.getProgress()) {
 						holder.download.setEnabled(true);
-						holder.download.setText("继续");
+						holder.download.setText(resumeLabel(content.getProgress()));
 					} else if (content.getProgress() < 0) {
 						holder.download.setEnabled(true);
 						holder.download.setText("下载");
@@ -382,7 +399,14 @@
 							e2.printStackTrace();
 						}
 
+						// A second tap while this module is still downloading starts nothing.
+						if (mDownloadProgress.containsKey(moduleId)) {
+							return;
+						}
+
 						if (file != null) {
+
+							final Content target = file;
 
 							try {
 
@@ -437,11 +461,41 @@
 												false,
 												new RequestCallBack<File>() {
 
+													// Last percentage written to the database, so the row is
+													// saved in steps of ten rather than on every callback.
+													private int savedProgress = 0;
+
+													private void saveProgress(int percent) {
+														savedProgress = percent;
+														target.setProgress(percent);
+														try {
+															MoodleApplication.db.saveOrUpdate(target);
+														} catch (DbException e) {
+															e.printStackTrace();
+														}
+													}
+
+													// Ends the in-memory state and redraws the list, so the
+													// row is bound again from its stored Content row.
+													private void finishDownload() {
+														mDownloadProgress.remove(moduleId);
+														courseItemListAdapter.notifyDataSetChanged();
+													}
+
 													@Override
 													public void onLoading(
 															long total, long current,
 															boolean isUploading) {
-
+														int percent = percentOf(total, current);
+														Integer shown = mDownloadProgress.get(moduleId);
+														if (shown != null && shown == percent) {
+															return;
+														}
+														mDownloadProgress.put(moduleId, percent);
+														if (percent - savedProgress >= 10) {
+															saveProgress(percent);
+														}
+														courseItemListAdapter.notifyDataSetChanged();
 													}
 
 													@Override
@@ -462,45 +516,37 @@
 																cFile.setProgress(100);
 																MoodleApplication.db
 																		.saveOrUpdate(cFile);
-																holder.download
-																		.setText("已下载");
-																holder.download
-																		.setEnabled(false);
 															} catch (DbException e) {
+																// On a database error the row keeps its last saved
+																// progress, so the rebind below offers to resume.
 																e.printStackTrace();
-																// On a database error the button goes back to the
-																// enabled download label so the user can start
-																// again.
-																holder.download
-																		.setText("下载");
-																holder.download
-																		.setEnabled(true);
 															}
 														}
+														// The rebind shows the finished label once 100 is
+														// stored, and never leaves the button disabled.
+														finishDownload();
 													}
 
 													@Override
 													public void onStart() {
-														// The button is disabled for the duration of the
-														// download, so it cannot be clicked again until a
-														// callback below re-enables it.
-														holder.download
-																.setText("下载中");
-														holder.download
-																.setEnabled(false);
+														// The module counts as downloading from here, so
+														// every rebind shows it disabled with its progress.
+														mDownloadProgress.put(moduleId, 0);
+														courseItemListAdapter.notifyDataSetChanged();
 													}
 
 													@Override
 													public void onFailure(
 															HttpException e,
 															String s) {
-														// After a failure the button is re-enabled with the
-														// download label; progress in the database stays 0,
-														// so a later rebind shows the resume label.
-														holder.download
-																.setText("下载");
-														holder.download
-																.setEnabled(true);
+														// The last reported percentage is saved, so the
+														// rebind offers to resume and shows how far the
+														// download got.
+														Integer last = mDownloadProgress.get(moduleId);
+														if (last != null && last > savedProgress) {
+															saveProgress(last);
+														}
+														finishDownload();
 													}
 												});
 
@@ -518,6 +564,33 @@
 				// still takes part in layout.
 				holder.download.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		/**
+		 * Turns the bytes reported by the download manager into a whole percentage. An unknown
+		 * total gives 0, and the value is held below 100 because 100 is stored only once the
+		 * download has succeeded.
+		 */
+		private int percentOf(long total, long current) {
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = current * 100 / total;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 99 ? 99 : (int) percent;
+		}
+
+		private String downloadingLabel(Integer percent) {
+			if (percent == null || percent <= 0) {
+				return "下载中";
+			}
+			return "下载中 " + percent + "%";
+		}
+
+		private String resumeLabel(int percent) {
+			return percent > 0 ? "继续 " + percent + "%" : "继续";
 		}
 
 		/**
